The connection pool accepts a maximum size, but nothing holds it to that size. When every connection is in use, getConnection opens another full increment each time, so a burst of callers can push the database past its session limit.

We want a pool to be able, by choice, to treat its size as a real limit. When full, it should make callers wait a configurable time for a connection to free up, then fail with an SQLException. Initial opening should respect the limit too. Pools that do not ask for this must keep growing exactly as they do now.

The field poolSize is described as the maximum number of connections allowed in the pool and starts at 50. setPoolSize stores a new value in it, and that is all that happens. When getConnection finds nothing idle, its loop runs from 0 to increment and opens a connection on each pass without ever looking at poolSize. The setting therefore reads like a limit and behaves like a note.

Take a pool of size 2 with an increment of 5 and both connections in use. A third caller today gets five new connections opened, so the table holds 7, and the caller is handed one of them. If all seven are then busy, the next call makes it 12. Nothing in that path stops the growth except the database refusing a session, and by then other users of the same database are affected as well.

The simplest cure would be to make poolSize binding for everybody. I don't want that. The trading execution classes build pools from a configured connection count and increment and then call getConnection, and today they never block on a full pool. With a default of 50, a busy installation that quietly runs above that number would start to stall after an upgrade. The limit has to be something a pool opts into.

That leaves the question of what the opt-in looks like. A limit needs a policy for the caller who arrives when the pool is full, and the natural policy is how long that caller may wait. So I use one setting, the maximum wait in milliseconds, set through setMaxWait. A negative value, which is the default, means the size is not enforced. Zero means fail at once when full, and a positive value means wait that long. A separate on/off flag would only add combinations that make no sense.

With the wait set to 1000 in the first example, the third caller finds no room and waits. If one of the two connections is marked idle after 300 ms, the caller wakes, the allowed number of new connections works out as the smaller of 5 and 0, the loop opens nothing, and the repeated scan picks up the returned connection. If nothing comes back, the caller gets an SQLException saying that no connection became free within 1000 ms and that the pool limit is 2.

Partial room matters too. With a limit of 10, eight connections in use and an increment of 5, the present loop ends at 13. Under the limit it opens the smaller of 5 and 2, so the pool stops at exactly 10. The same calculation belongs in openConnections, because an initial count above the limit would break it before the first caller arrives. I keep it in one small helper that hands the requested number back untouched while no wait is set. For the initial count to be capped, the wait has to be set before openConnections, and the comment on the setter should say so.

getConnection is already synchronized, so waiting on the pool object itself is the obvious mechanism. wait releases the monitor completely, including when the method has called itself, so other threads can still get in. The condition sits in a loop: the table is at or above the limit and holds no Boolean.FALSE entry. A spurious wakeup, or a second waiter that got there first, simply leads to another check with whatever time is left.

The waking side needs more care, because returnConnection marks a connection idle without holding the pool's monitor. A return could land between a waiter's check and its wait. Since the signal is sent after the table changes and needs the monitor, it cannot be delivered until the waiter has actually gone to sleep, so the wakeup is not lost. I send it only while a wait is configured, so in unlimited pools a return never has to queue behind a getConnection that is busy opening connections. That check happens outside the monitor, which is why the field is volatile.

I put the signal in a finally block of returnConnection rather than next to the put. A return can also end with the entry removed, as the catch block shows, and a removed entry is room for a waiter just as much as an idle one is. There is also the static maxPoolSize, which the HTTP server fills from its ini file; a return probably closes the connection when the table has reached that figure. I leave that rule alone. In that case the waiter finds room and opens a replacement instead of reusing the old one.

One existing quirk turns into a real fault once there is a limit. When a connection comes back already closed, the method only logs that it could not be returned, and that branch leaves the table as it is. In a growing pool that is a stray entry; in a limited pool it is a place lost for good, and enough of them would make every call time out. So while a limit is in force, I drop the entry there as well. For unlimited pools I keep the branch as it is, since their table size may feed other decisions.

Both setters take the monitor and notify all waiters. Raising the size should let waiting callers go ahead straight away, and switching the limit off should release them instead of leaving them to run out their time. Lowering the size closes nothing; the pool merely stops growing until it is below the new figure. I measure the elapsed time and subtract it from the wait, rather than computing a deadline up front, so a very large wait cannot overflow. Using nanoTime also keeps a clock adjustment from cutting a wait short.

Interruption needs an answer because getConnection declares only SQLException. I restore the thread's interrupt flag and throw an SQLException, so no caller has to handle a new checked type. I stay with plain SQLException for the timeout as well, which fits the raw Hashtable style of this class and assumes nothing about the Java level. An increment of zero still opens nothing while there is room, as it does now, so this setting does not turn such a configuration into a usable one.

A test can use a stub driver that counts the connections it opens. With no wait set, it should pin the present growth: two busy connections and an increment of 5 give seven opened. With a wait set and a limit of 10, eight busy ones should lead to exactly two more, and an initial count above the limit should be capped. A zero wait on a full pool should throw immediately and open nothing.

The concurrent cases are worth pinning as well. A waiter should receive the very connection another thread returns, with maxPoolSize well above the limit so that the return parks it. A waiter should also proceed when a closed connection is returned, and when the size is raised or the limit is switched off while it waits. An interrupted waiter should get an SQLException and still have its interrupt flag set.

@@ -40,9 +40,17 @@
 	private int initialConnections;
 	/**
 	 * this specifies the maximum number of connections
-	 * allowed in the pool
+	 * allowed in the pool. It is enforced only while maxWait
+	 * is zero or more.
 	 */
 	private int poolSize = 50;
+	/**
+	 * this specifies how many milliseconds getConnection waits for
+	 * a connection when the pool is full. A negative value means that
+	 * poolSize is not enforced and the pool grows as needed. It is
+	 * volatile because returnConnection reads it without the monitor.
+	 */
+	private volatile long maxWait = -1;
 
 	public static int maxPoolSize = 50 ; 
 
@@ -91,12 +99,14 @@
 
 	/**
 	 * This will actually open the number of connections specified by
-	 * the initialConnections.
+	 * the initialConnections. When a maximum wait has been set, no more
+	 * connections are opened than the pool size allows.
 	 */
 	public void openConnections() throws Exception {
+		int toOpen = limitToRoom(this.initialConnections);
 		// Each initial connection starts idle. A failure part-way through the loop keeps the
 		// connections already opened.
-		for (int i=0;i<this.initialConnections;i++) {
+		for (int i=0;i<toOpen;i++) {
 			connections.put(DriverManager.getConnection
 					(dbURL, user, password),Boolean.FALSE);
 		}
@@ -104,17 +114,56 @@
 	}
 
 	/**
-	 * This methos sets the max pool size.
-	 */
-
-	public void setPoolSize(int size) {
+	 * This methos sets the max pool size. The size is enforced only when a
+	 * maximum wait has been set with setMaxWait. Lowering it closes no
+	 * connection that is already in the pool.
+	 *
+	 * @param size   the maximum number of connections in the pool
+	 */
+
+	public synchronized void setPoolSize(int size) {
 		poolSize = size;
+		// A larger size may give room to callers waiting in getConnection.
+		notifyAll();
+	}
+
+	/**
+	 * This method makes the pool size a real limit and sets how long
+	 * getConnection waits for a connection when the pool is full. Set it
+	 * before openConnections to have the initial connections limited too.
+	 *
+	 * @param millis   the longest wait in milliseconds, 0 to fail at once when
+	 *                 the pool is full, or a negative value (the default) to
+	 *                 let the pool grow without a limit
+	 */
+	public synchronized void setMaxWait(long millis) {
+		maxWait = millis;
+		// Callers that are already waiting go by the new value.
+		notifyAll();
+	}
+
+	/**
+	 * Cuts the number of connections to open down to the room left in the pool.
+	 * The result can be zero or less when the pool is full.
+	 *
+	 * @param wanted   the number of connections that would be opened without a limit
+	 * @return int   the number of connections that may be opened
+	 */
+	private int limitToRoom(int wanted) {
+		if (maxWait < 0)
+			return wanted;
+		return Math.min(wanted, poolSize - connections.size());
 	}
 
 	/**
 	 * This method will retrieve the next available connection from the pool.
 	 *
+	 * When a maximum wait has been set and the pool is full, the call blocks until
+	 * a connection is returned or there is room for a new one.
+	 *
 	 * @return Connection   a db Connection
+	 * @exception SQLException if a connection cannot be opened, or if the maximum
+	 *            wait passes or the thread is interrupted while the pool is full
 	 */
 	public synchronized Connection getConnection() throws SQLException {
 		Connection con = null;
@@ -154,9 +203,14 @@
 		/*
 		 * When the connections are exhausted, opens `increment` new connections,
 		 * adds them to the pool and retrieves the next available connection.
+		 * With a maximum wait set, a full pool is waited for first and only as many
+		 * connections are opened as there is room for, which is none when the wait
+		 * ended because a connection was returned.
 		 */
 
-		for (int i=0; i< increment; i++) {
+		waitForRoom();
+		int toOpen = limitToRoom(increment);
+		for (int i=0; i< toOpen; i++) {
 			Date startDate = new Date();
 
 			Connection newConnection = DriverManager.getConnection( dbURL, user, password);
@@ -166,7 +220,8 @@
 
 		}
 		
-		// Retries the scan, which now finds one of the idle connections just added.
+		// Retries the scan, which now finds one of the idle connections just added or the one
+		// that was returned during the wait.
 		return getConnection (); 
 	}
 
@@ -197,7 +252,12 @@
 					connections.put(returnedCon, Boolean.FALSE);
 			}//if
 			else
+			{
 				logger.info("Connection could not be returned as it was already closed");
+				// In a limited pool the dead entry would take up a place for good.
+				if( maxWait >= 0 )
+					connections.remove(returnedCon);
+			}//else
 
 		} 
 
@@ -206,7 +266,46 @@
 			connections.remove(returnedCon);
 			StackTracePrinter.printStackTrace(sqlE.getStackTrace());
 		} 
+		finally
+		{
+			// Whether the connection was marked idle or dropped, a waiting caller can go on.
+			signalWaiters();
+		}
 	}// returnConnection
+
+	/**
+	 * This method blocks while the pool is full and has no idle connection. It
+	 * returns at once when no maximum wait is set. The caller must hold the
+	 * monitor of the pool, which is released during the wait.
+	 */
+	private void waitForRoom() throws SQLException {
+		long start = System.nanoTime();
+		while (maxWait >= 0 && connections.size() >= poolSize
+				&& !connections.containsValue(Boolean.FALSE)) {
+			long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0)
+				throw new SQLException("No connection became free within " + maxWait
+						+ " ms, the pool limit is " + poolSize);
+			try {
+				wait(remaining);
+			} catch (InterruptedException intExc) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for a connection");
+			}
+		}
+	}
+
+	/**
+	 * This method wakes the callers waiting in getConnection. Without a maximum
+	 * wait nobody waits, so the monitor is not taken.
+	 */
+	private void signalWaiters() {
+		if (maxWait < 0)
+			return;
+		synchronized (this) {
+			notifyAll();
+		}
+	}
 
 	/**
 	 * This method will close all the connections in the pool.
